When a required field of the address form is empty, the form shows one snackbar for the first missing field and nothing else. The snackbar is always anchored at the name field, and the field at fault is neither marked nor focused. With several fields empty, the user finds them one at a time, one submit after another. Every empty required field should be marked in place when the form is submitted, and focus should move to the first one. Each mark should go away once the user types into that field. The snackbar should stay as it is.

Today submitForm reads the six inputs into strings and runs an if/else-if chain over name, line one, city, state and zip. The first empty one triggers SnackbarUtils.showLong with that field's message, always anchored at nameInput, and the chain stops there. The form gives no other sign of what is wrong. The empty field keeps no mark, focus stays where it was, and the other empty fields are not reported at all. The comment above the chain says so with its own example: when both name and city are empty, only the name message appears.

This is awkward on a six-field form. Take a user who left the name, city and zip empty. Under the current lines they submit, see "name missing", fill the name, and submit again. Then they see the city message, and on a third try the zip message. Each round costs a snackbar that hides after a while, and nothing on the form shows where the field sits. On a small screen the field may even be scrolled out of view. The gap is in the form itself, not in the request or the loader. The fix belongs in submitForm and in how the inputs are wired up in onCreate.

What I want is the usual inline error of the platform text field. Each empty required field gets EditText.setError with the same message the snackbar would use for it. The error texts already exist as R.string.address_name_missing, address_line_one_missing, city_missing, state_missing and zip_code_missing, so no new resources are needed. I pass them through getString to get the CharSequence that setError takes. Focus moves to the first missing field so that its error popup opens and the keyboard lands in the right place.

The snackbar stays as it is: same anchor, same single message, same priority order. I keep it because it is the existing, clear sign that the submit was refused. Changing which message it shows would be a visible change that nobody asked for. The inline marks come on top of it.

I could keep the five-branch chain and add a setError and a requestFocus to each branch. But the chain stops at the first hit, and the point is to mark all missing fields. Five independent if blocks, each with the same three statements, would repeat a lot. I prefer to describe the required fields once. A static int array, REQUIRED_FIELD_MESSAGES, holds the five message ids in the priority order. A small getRequiredInputs method returns the five EditTexts in the same order. In submitForm a parallel array holds the five strings that were just read. One loop then sets or clears the error on each field and remembers the first empty field and its message. The arrays must line up by position, so I keep the constant and the method both in the order the old chain used. line2Input is left out of both, because line two may stay empty.

getRequiredInputs has to be a method and not a field built at construction time. The inputs are only bound by findViewById in onCreate, so an array built earlier would hold nulls. Building the small array on each call is cheap, since it is only called on submit and once in onCreate.

Errors also have to go away. A mark that stays after the user has filled the field would be worse than no mark. I handle this in two places. First, the loop in submitForm calls setError(null) on every required field that is not empty, so a new submit always shows the current state. Second, onCreate adds a TextWatcher to each required input. In afterTextChanged it clears the error once the field holds text and an error is set. I do not rely on the platform clearing the error by itself, because that is tied to key events and text committed by the keyboard and does not hold for text set through setText. The watcher only ever clears errors and never adds them. Emptying a field the user had already filled therefore shows nothing until the next submit, which keeps typing quiet.

The watcher also matters for editing an existing address. The subclass for updating an address probably fills the form from onAddressLoaded with setText. Those calls fire the watcher, but with no error set the guard skips setError, so loading the form has no visible effect. If a reload ever fills a field that was marked, the mark clears, which is also right.

Once the loop finds a missing field, submitForm shows the snackbar, calls requestFocus on that field and returns. The rest of the method, from getEditableAddress through the spinner check and the request, only runs when nothing is missing. That code used to sit in the final else branch. It now follows the early return at one indent level less, and its logic does not change. A null Address still sends nothing. A visible spinner still blocks a second request. The success and error listeners still track, hide the spinner, and either finish or, unless the error is a ParseFailureError, show getErrorMessageRes.

The early returns for a null addressData or a missing account still come before any field is read or marked. Before the session has loaded, a tap on submit still does nothing, and it does not mark fields either. I think that is right: the form may still be filling in, and marking fields in that state would mislead the user.

Here are two examples. With name "Home", line one "1 Main St", and city, state and zip empty: today the user sees the city message in a snackbar and nothing else. With the change the snackbar still shows the city message. The city, state and zip fields each show their own inline error, and focus moves to city. Typing a letter into city clears its error, while state and zip stay marked until they get text. With all five required fields filled and line two empty, both versions behave the same. No error is set, any old error is cleared by the loop, and the request path runs as before.

Whitespace still counts as content, because the check stays TextUtils.isEmpty on the raw text. A name of a few spaces passes today and still passes. That rule is outside this task, and I leave it alone.

Besides the loop, a few other things go in. The android.text.Editable and android.text.TextWatcher imports are needed for the watcher. The comment above the checks is rewritten so its example describes the new result, with both fields marked, the name message in the snackbar and the name field focused. The class comment gets a short clause about the inline marks. No public or protected signature changes. Both subclasses keep overriding the same hooks and see no difference, because the marks live only on the views this class already owns.

A test should pin down several things. With name and city empty, submitting marks exactly those two fields, leaves line one, line two, state and zip without errors, shows the name message in the snackbar and moves focus to the name field. Typing into the name field clears only its error. Submitting again after filling everything clears all marks and sends exactly one request. Submitting before the loader delivers leaves every field unmarked.

@@ -3,7 +3,8 @@
  * fill, texts and analytics. onCreate binds the views, reads intent extras, wires the submit and
  * back buttons, and starts a loader for SessionData. Each loader result is stored and passed to
  * onAddressDataChanged. If it has no account, the screen closes; otherwise onAddressLoaded is
- * called. submitForm checks the required fields, copies them into the subclass's Address and sends
+ * called. submitForm checks the required fields, marks every empty one with an inline error that
+ * clears as soon as the user types into it, copies the fields into the subclass's Address and sends
  * one request at a time through RequestManager. On success the screen closes; on failure an error
  * is shown and the form stays open.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 
 public abstract class BaseAddressActivity extends ThemedToolbarActivity {
     /**
+     * Messages for the required fields, in the same order as getRequiredInputs.
+     */
+    private static final int[] REQUIRED_FIELD_MESSAGES = {
+            R.string.address_name_missing,
+            R.string.address_line_one_missing,
+            R.string.city_missing,
+            R.string.state_missing,
+            R.string.zip_code_missing
+    };
+    /**
      * Stays null until the loader delivers its first result, and submitForm does nothing while it
      * is null.
      */
@@ -67,57 +80,96 @@
         String city = this.cityInput.getText().toString();
         String state = this.stateInput.getText().toString();
         String zipCode = this.zipInput.getText().toString();
-        // Only the first missing field is reported, in order name, line one, city, state, zip;
-        // line two may be empty. For example, with both name and city empty, only the name message
-        // appears.
-        if (TextUtils.isEmpty(addressName)) {
-            SnackbarUtils.showLong(this, this.nameInput, R.string.address_name_missing);
-        } else if (TextUtils.isEmpty(addressLine1)) {
-            SnackbarUtils.showLong(this, this.nameInput, R.string.address_line_one_missing);
-        } else if (TextUtils.isEmpty(city)) {
-            SnackbarUtils.showLong(this, this.nameInput, R.string.city_missing);
-        } else if (TextUtils.isEmpty(state)) {
-            SnackbarUtils.showLong(this, this.nameInput, R.string.state_missing);
-        } else if (TextUtils.isEmpty(zipCode)) {
-            SnackbarUtils.showLong(this, this.nameInput, R.string.zip_code_missing);
-        } else {
-            // A null Address from the subclass means there is nothing to save yet, so no request
-            // is sent.
-            Address editableAddress = getEditableAddress();
-            if (editableAddress != null) {
-                editableAddress.setAddressName(addressName);
-                editableAddress.setAddressLine1(addressLine1);
-                editableAddress.setAddressLine2(addressLine2);
-                editableAddress.setCity(city);
-                editableAddress.setState(state);
-                editableAddress.setZipCode(zipCode);
-                // A visible spinner means a save request is already running.
-                if (this.loadingSpinner.getVisibility() != View.VISIBLE) {
-                    this.loadingSpinner.setVisibility(View.VISIBLE);
-                    RequestManager.getInstance().addRequest(this.context, createRequest(this.context, account, editableAddress, new JsonRequest.ResponseListener<Void>() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            BaseAddressActivity.this.trackSaveAction(false);
-                            BaseAddressActivity.this.hideLoading();
-                            // For a ParseFailureError no snackbar is shown, though the failure is
-                            // still tracked and the spinner hidden.
-                            if (!(volleyError instanceof ParseFailureError)) {
-                                SnackbarUtils.showLong(BaseAddressActivity.this, BaseAddressActivity.this.nameInput, BaseAddressActivity.this.getErrorMessageRes());
-                            }
+        // Every empty required field is marked with its own inline error, so the user sees all of
+        // them at once; line two may be empty. The snackbar still reports only the first missing
+        // field, in order name, line one, city, state, zip, and that field takes focus. For
+        // example, with both name and city empty, both fields are marked, only the name message
+        // appears in the snackbar and the name field is focused.
+        EditText[] requiredInputs = getRequiredInputs();
+        String[] requiredValues = {addressName, addressLine1, city, state, zipCode};
+        EditText firstMissingInput = null;
+        int firstMissingMessage = 0;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            if (TextUtils.isEmpty(requiredValues[i])) {
+                requiredInputs[i].setError(getString(REQUIRED_FIELD_MESSAGES[i]));
+                if (firstMissingInput == null) {
+                    firstMissingInput = requiredInputs[i];
+                    firstMissingMessage = REQUIRED_FIELD_MESSAGES[i];
+                }
+            } else {
+                requiredInputs[i].setError(null);
+            }
+        }
+        if (firstMissingInput != null) {
+            SnackbarUtils.showLong(this, this.nameInput, firstMissingMessage);
+            firstMissingInput.requestFocus();
+            return;
+        }
+        // A null Address from the subclass means there is nothing to save yet, so no request
+        // is sent.
+        Address editableAddress = getEditableAddress();
+        if (editableAddress != null) {
+            editableAddress.setAddressName(addressName);
+            editableAddress.setAddressLine1(addressLine1);
+            editableAddress.setAddressLine2(addressLine2);
+            editableAddress.setCity(city);
+            editableAddress.setState(state);
+            editableAddress.setZipCode(zipCode);
+            // A visible spinner means a save request is already running.
+            if (this.loadingSpinner.getVisibility() != View.VISIBLE) {
+                this.loadingSpinner.setVisibility(View.VISIBLE);
+                RequestManager.getInstance().addRequest(this.context, createRequest(this.context, account, editableAddress, new JsonRequest.ResponseListener<Void>() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        BaseAddressActivity.this.trackSaveAction(false);
+                        BaseAddressActivity.this.hideLoading();
+                        // For a ParseFailureError no snackbar is shown, though the failure is
+                        // still tracked and the spinner hidden.
+                        if (!(volleyError instanceof ParseFailureError)) {
+                            SnackbarUtils.showLong(BaseAddressActivity.this, BaseAddressActivity.this.nameInput, BaseAddressActivity.this.getErrorMessageRes());
                         }
-
-                        @Override
-                        public void onResponse(Void result) {
-                            BaseAddressActivity.this.trackSaveAction(true);
-                            BaseAddressActivity.this.hideLoading();
-                            // Closing the screen on success returns the user to the previous
-                            // screen.
-                            BaseAddressActivity.this.finish();
-                        }
-                    }));
+                    }
+
+                    @Override
+                    public void onResponse(Void result) {
+                        BaseAddressActivity.this.trackSaveAction(true);
+                        BaseAddressActivity.this.hideLoading();
+                        // Closing the screen on success returns the user to the previous
+                        // screen.
+                        BaseAddressActivity.this.finish();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * The required inputs, in the same order as REQUIRED_FIELD_MESSAGES. Only valid once the
+     * views are bound in onCreate.
+     */
+    private EditText[] getRequiredInputs() {
+        return new EditText[] {this.nameInput, this.line1Input, this.cityInput, this.stateInput, this.zipInput};
+    }
+
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The mark only lasts while the field is still empty; it is never added here, so
+                // emptying a filled field shows nothing until the next submit.
+                if (input.getError() != null && !TextUtils.isEmpty(editable)) {
+                    input.setError(null);
                 }
             }
-        }
+        });
     }
 
     private void applyButtonTint() {
@@ -174,6 +226,9 @@
         this.zipInput = findViewById(R.id.zip_code);
         this.submitButton = findViewById(R.id.edit_button);
         this.loadingSpinner = findViewById(R.id.loading_spinner);
+        for (EditText requiredInput : getRequiredInputs()) {
+            clearErrorOnInput(requiredInput);
+        }
         applyButtonTint();
         // Extras are read before the loader starts, so subclasses already have them when
         // onAddressDataChanged first runs.
